The review row binder is harder to follow than it needs to be. All the photo-grid work sits inline in one method: splitting the URL string, capping it at seven photos (the limit is written out twice), building each photo view, and creating a new click listener for every photo even though each one does the same thing. The grid is also shown and then hidden again when there are no images, and the row view is tagged with its holder twice. Please simplify this without changing what a review row shows or what tapping a photo opens.

Today `set` does everything in a single block. It fills the avatar, name and content, empties `mFixGridLayout`, and makes the grid visible. If `F.isEmpty(item.imgs)` is false, it splits the string on commas, picks either `subList(0, 7)` or the whole `Arrays.asList` view into `dataList`, and then loops over the list. For each photo the loop creates a `ModelImageXiangCe`, sets its data and its id, adds it to the grid, and attaches a brand-new anonymous `View.OnClickListener`. In the other branch, the `else` hides the grid that was just made visible.

Several parts of this duplicate each other or work against each other. The number 7 appears twice, once in the comparison and once in `subList`, and nothing ties the two together. Every photo gets its own listener object, but all of them have identical bodies: each reads `dataList` and `context` at tap time and uses the clicked view's id as the index. Nothing in the listener depends on the loop variable, so one instance can serve every photo in every row bound through this holder. The visibility handling sets VISIBLE and then GONE on the empty path, which makes the reader work out which call wins.

There is a smaller duplication in `getView`. It calls `convertView.setTag(new PtProductDetailPingjia(convertView))`, but the constructor runs `initView`, and `initView` already does `contentview.setTag(this)`. The outer `setTag` stores the same object a second time. Callers read the holder back with `getTag()` and cast it, and they get the same instance either way. I keep the tag inside `initView` because the constructor is public and might be used directly. I only drop the redundant outer call.

Here is the plan. A `MAX_PHOTOS` constant holds the cap. One final `photoClickListener` field carries the same body as today's anonymous class. A small static helper turns the split array into the capped list. An instance helper builds and attaches one photo view. `set` then reads as a sequence: clear the grid, hide it and return early when there are no images, otherwise show it, compute `dataList`, and add each photo. I considered keeping the if/else and only hoisting the constant. That leaves the per-photo listener allocation and the long loop body in place, and the early return is what removes the VISIBLE-then-GONE flip.

The shared listener is declared as a field initializer that refers to `context` and `dataList`. Field initializers run before the constructor body, so `context` is still null when the listener is created. That does not matter, because the listener only dereferences `context` inside `onClick`, which happens well after construction. `dataList` is read at tap time as well, which matches the field's comment: listeners see the list from the latest `set`. In a recycled row, any photo views still attached belong to the latest bind, because the grid is emptied first. A tapped id therefore always indexes into the current `dataList`.

I have to keep `dataList` semantics exactly as they are, because it is a public field. When `item.imgs` is empty, the current code does not touch `dataList`, and it keeps whatever the previous bind left there. The new early return preserves that. When there are images, `dataList` is still a fixed-size `Arrays.asList` view or a `subList` of one, so the existing comment about fixed size remains accurate. I move it next to the helper that produces the list, together with the splitting example.

Two examples. For `imgs` = "a,b,c,d,e,f,g,h,i", the split gives 9 entries. Both old and new code keep a through g, add seven views with ids 0 to 6, and tapping the view with id 3 opens `PhotoShow` on that seven-element list starting at "d". For `imgs` = "x,y", the split gives 2 entries, 2 is not greater than `MAX_PHOTOS`, and the whole list is used, again under both versions. For an empty `imgs`, the old code ends with the grid GONE after briefly setting VISIBLE. The new code sets GONE once and adds no views.

Edge cases stay as they were. A string with a trailing comma, such as "a,b,", splits into two entries because `String.split` drops trailing empty strings, and both versions agree on that. Exactly seven URLs take the non-truncating branch in both versions, since the comparison is strictly greater-than. The order of operations per photo (setData, setId, addView, setOnClickListener) is unchanged inside the helper. The chinese marker comment for the photo wall stays where the wall is built.

The comments need attention too. The one on `dataList` still says the click listeners read the field when tapped. There is now a single listener attached to every photo, but the statement remains true, so I leave it. The class header says `getView` tags the view with a holder, which is still true through the constructor. I add a short note in `getView` so nobody puts the second `setTag` back.

A test should pin down the following. With nine URLs the grid ends up with seven children and `dataList.size()` is 7. With seven or fewer URLs every one appears. With an empty `imgs` the grid is GONE and has no children, and `dataList` keeps its previous contents. Clicking the child at position k opens the viewer on `dataList.get(k)`. Rebinding a recycled holder from nine images to two leaves exactly two children, and the photos respond with the new list.

@@ -31,6 +31,9 @@
 	public FixGridLayout mFixGridLayout;
 	public TextView mTextView_content;
 
+	/** Most review photos shown in the grid; later URLs in item.imgs are left out. */
+	private static final int MAX_PHOTOS = 7;
+
 	private Context context;
 
 	private View contentview;
@@ -40,6 +43,20 @@
 	 * tapped, so they see the list from the latest set call.
 	 */
 	public java.util.List<String> dataList = new ArrayList<String>();
+
+	/**
+	 * One listener shared by every photo: the tapped view's id is its index in dataList, and
+	 * PhotoShow opens on the whole list starting at that photo.
+	 */
+	private final View.OnClickListener photoClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View arg0) {
+			PhotoShow mPhotoShow = new PhotoShow(context, dataList,
+					dataList.get(arg0.getId()));
+			mPhotoShow.show();
+		}
+	};
 
 	public PtProductDetailPingjia(View view) {
 		contentview = view;
@@ -51,7 +68,8 @@
 	public static View getView(Context context, ViewGroup parent) {
 		View convertView = LayoutInflater.from(context).inflate(
 				R.layout.item_pt_product_detail_pingjia, null);
-		convertView.setTag(new PtProductDetailPingjia(convertView));
+		// The constructor tags convertView with the new holder.
+		new PtProductDetailPingjia(convertView);
 		return convertView;
 	}
 
@@ -77,44 +95,38 @@
 		// Emptying the grid first stops a recycled row from keeping the photos of another review.
 		mFixGridLayout.removeAllViews();
 
+		// When F.isEmpty reports no images, the grid is hidden and dataList is left as it was.
+		if (F.isEmpty(item.imgs)) {
+			mFixGridLayout.setVisibility(View.GONE);
+			return;
+		}
 		mFixGridLayout.setVisibility(View.VISIBLE);
 
-		// When F.isEmpty reports no images, the grid is hidden instead.
-		if (!F.isEmpty(item.imgs)) {
+		/*----照片墙───-----------开始---以下*/
+		dataList = limitPhotos(item.imgs.split(","));
+		for (int i = 0; i < dataList.size(); i++) {
+			addPhoto(i, dataList.get(i));
+		}
+	}
 
-			/*----照片墙───-----------开始---以下*/
-			String[] imgArray = item.imgs.split(",");
-			// Example: "a,b,c,d,e,f,g,h,i" splits into 9 entries, and only a to g are kept.
-			if (imgArray.length > 7) {
-				// Arrays.asList and subList give fixed-size views, so dataList cannot grow or
-				// shrink afterwards.
-				dataList = Arrays.asList(imgArray).subList(0, 7);
-			} else {
-				dataList = Arrays.asList(imgArray);
-			}
-			for (int i = 0; i < dataList.size(); i++) {
-				ModelImageXiangCe mModelImageXiangCe = new ModelImageXiangCe(
-						context);
-				mModelImageXiangCe.setData(dataList.get(i));
-				// The view id stores the photo's index, which the click listener uses to pick the
-				// tapped URL.
-				mModelImageXiangCe.setId(i);
-				mFixGridLayout.addView(mModelImageXiangCe);
-				mModelImageXiangCe.setOnClickListener(new View.OnClickListener() {
+	/**
+	 * Keeps at most MAX_PHOTOS entries. Example: "a,b,c,d,e,f,g,h,i" splits into 9 entries, and
+	 * only a to g are kept. Arrays.asList and subList give fixed-size views, so dataList cannot
+	 * grow or shrink afterwards.
+	 */
+	private static java.util.List<String> limitPhotos(String[] imgArray) {
+		java.util.List<String> all = Arrays.asList(imgArray);
+		return all.size() > MAX_PHOTOS ? all.subList(0, MAX_PHOTOS) : all;
+	}
 
-					@Override
-					public void onClick(View arg0) {
-						PhotoShow mPhotoShow = new PhotoShow(context,
-								dataList, dataList.get(arg0.getId()));
-						mPhotoShow.show();
-					}
-				});
-			}
-
-		} else {
-			mFixGridLayout.setVisibility(View.GONE);
-		}
-
+	private void addPhoto(int index, String url) {
+		ModelImageXiangCe mModelImageXiangCe = new ModelImageXiangCe(context);
+		mModelImageXiangCe.setData(url);
+		// The view id stores the photo's index, which the click listener uses to pick the
+		// tapped URL.
+		mModelImageXiangCe.setId(index);
+		mFixGridLayout.addView(mModelImageXiangCe);
+		mModelImageXiangCe.setOnClickListener(photoClickListener);
 	}
 
 }
